The report-send popup sizes its title in density-independent units, but the button margins are fixed raw pixel counts: 7 on the left and right of every button, and 8 under the last one. On high-density screens those gaps shrink to almost nothing, so the buttons run into the popup's edges and bottom. On low-density screens they stay as they are. The margins should scale with screen density the same way the title does, so the popup looks the same everywhere. The title height and the button order must not change.

The popup adds a title TextView and then one weighted Button per format name. The title's height is `(int)(30 * getResources().getDisplayMetrics().density)`, so it is already given in dp and converted to device pixels. The button margins do not get the same treatment. `lp.setMargins(7, 0, 7, 0)` and, for the last button, `lp.setMargins(7,0,7,8)` pass plain integers. `setMargins` reads those as device pixels, so they never scale. The same popup therefore has two units mixed together, and the comment even calls the bottom gap an "8-pixel" margin.

Two examples show the effect. At density 1.0 the title is 30 px, the side margins are 7 px and the last bottom margin is 8 px, which is the intended look. At density 3.0 the title grows to 90 px, but the side margins stay at 7 px and the bottom margin at 8 px. That is roughly 2.3 dp and 2.7 dp. The buttons nearly touch the popup's sides, and the last one almost sits on its bottom edge. After the fix, density 3.0 gives 21 px side margins and a 24 px bottom margin. Density 1.0 still gives 7 and 8, and the title stays at 30 px and 90 px at those two densities.

I could simply copy the inline `* getResources().getDisplayMetrics().density` expression into each `setMargins` call. That would mean five more copies of the same expression inside the loop. Instead I add one small private conversion method and route the title height and both margins through it. I also give the three sizes named private constants with a comment that they are in dp, so the unit is stated once and not implied by a bare number. The margins do not depend on the loop index, so I convert them once before the loop into two locals and reuse them for every button.

Rounding matters. The title height today truncates with an `(int)` cast, and I want its pixel value to stay exactly the same. So the helper uses the same truncating cast, not `Math.round`. For the title this gives the identical value at every density. For the margins it can land one pixel below a rounded value at fractional densities, for example 7 × 1.5 = 10.5 → 10. That is harmless, and it keeps the popup on a single conversion rule.

Nothing outside this class changes. `WIDTH` and `HEIGHT` stay public and keep their values, because the caller sizes the popup as `HEIGHT * (outputs.size() + 1)`. The constructor signature, the button texts, the click behaviour (calling `sendInFormat` with the button's own name and then `dismissPopup`) and the rule that only the last button gets a bottom margin all stay as they are. The popup's overall size is probably converted to dp somewhere in the base class or in `doPopup`. If so, scaling the margins brings them in line with the outer size, not away from it. I still have to check that. I also update the comment about the last button so it no longer talks about an 8-pixel margin.

Edge cases. With a single format name, that button is both first and last, and it gets the side margins plus the bottom margin, as before. With an empty list the loop never runs and the two margin locals go unused. Only the title appears, at its usual height. `getResources()` is already called in the constructor on this view, so calling it from the helper during construction is safe.

A test should build the popup under a known display density, say 2.0, with two format names. It should assert that the title's layout height is 60 and that the first button's margins are (14, 0, 14, 0). It should also assert that the last button's margins are (14, 0, 14, 16). At density 1.0 the same checks should give 30, (7, 0, 7, 0) and (7, 0, 7, 8), which shows the baseline look is unchanged.

@@ -18,6 +18,9 @@
 public class PopupReportSend extends PopupBase
 {
     public static final int WIDTH = 300, HEIGHT = 55;
+    // Layout sizes in density-independent pixels; they are converted to device pixels when the
+    // views are built so the popup keeps the same proportions on every screen density.
+    private static final int TITLE_HEIGHT_DP = 30, SIDE_MARGIN_DP = 7, BOTTOM_MARGIN_DP = 8;
     private final Context theContext;
     private final FragmentReports theFR;
     public PopupReportSend(final Context theContext, final FragmentReports theFR, ArrayList<String> outputFormat) {
@@ -32,16 +35,19 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tv.setText(DataLabels.getInstance().getLabel(DataLabels.CHOOSE_A_SHARE).getText());
         tv.setBackgroundColor(Color.TRANSPARENT);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(30 * getResources().getDisplayMetrics().density), 0));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(TITLE_HEIGHT_DP), 0));
         addView(tv);
+        // The button margins are the same for every button, so they are converted once.
+        final int sideMargin = dpToPx(SIDE_MARGIN_DP);
+        final int bottomMargin = dpToPx(BOTTOM_MARGIN_DP);
         for (int ndx = 0; ndx < send_types.length; ndx++) {
             Button b = new Button(theContext);
             b.setText(send_types[ndx]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 5);
-            lp.setMargins(7, 0, 7, 0);
-            // Only the last button gets an 8-pixel bottom margin; with a single name that button
-            // is both first and last.
-            if (ndx == send_types.length-1) lp.setMargins(7,0,7,8);
+            lp.setMargins(sideMargin, 0, sideMargin, 0);
+            // Only the last button gets a bottom margin (BOTTOM_MARGIN_DP); with a single name
+            // that button is both first and last.
+            if (ndx == send_types.length-1) lp.setMargins(sideMargin,0,sideMargin,bottomMargin);
             b.setLayoutParams(lp);
             // The anonymous listener can only capture an effectively final local, so ndx is copied
             // into wr for each button.
@@ -56,4 +62,12 @@
             addView(b);
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to device pixels, truncating toward zero
+     * so the title height comes out exactly as it is computed today.
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density);
+    }
 }
